The main screen tests cover a first tap, a tap while the lock sound is still playing, and a tap at zero volume on a fresh screen. Nothing checks what happens after the sound has finished. The player left behind is in its ended state, so a later tap has to start a fresh player and show the on picture again. If the volume has been turned down by then, the tap should only show the volume toast and leave that player alone. Both cases should be covered, because reuse after completion is where a stale player would cause trouble.

The test class drives the main screen through three scenarios. It checks the opening state, then a tap at nonzero music volume followed by a second tap and the completion of the sound, then a tap at zero volume on a screen where no player has ever existed. The completion step in the middle test advances the main looper by 300 ms with ShadowLooper.idleMainLooper. After that it checks two things: the off picture is back, and the static MainActivity.mediaPlayer is in ShadowMediaPlayer.State.END. That is where the test stops.

The gap is what comes after that point. Once the sound finishes, the static field still holds a player, but that player has been released. The next tap is a real situation for a user: they lock the car, the sound ends, and they lock it again. The activity then has to deal with a non-null player in END, probably by releasing it again and creating a new one. None of the current tests exercises this path. A regression, such as calling isPlaying on the ended player or trying to restart it instead of building a new one, would go unnoticed. The zero-volume test has the same weakness. It only runs with mediaPlayer set to null by setUp, so it cannot show that a muted tap leaves an existing finished player alone.

I want two new cases. The first sets the volume to 5, taps, and lets the sound finish. It keeps a reference to the finished player and taps again. It then expects a different player whose source resource id is R.raw.lock, which is playing, with the on picture shown. The second follows the same steps up to completion, then sets the music volume back to 0 and taps. It expects the volume toast text, the very same finished player still in the static field, still in END, and the off picture unchanged.

Both new cases and the existing middle test need to let the sound run out, so I am pulling the looper advance into a small static helper named finishLockSound, next to registerLockSound. The 300 ms then lives in one place, beside the MediaInfo(300, 0) registration it depends on. The helpers are package-private static and the class comment says they are shared with WidgetTest, so a widget test could use it too. The existing test calls the helper instead of the inline idle. Its comment about advancing by the sound's 300 ms stays accurate, and its assertions stay as they are.

I considered adding the replay step to the end of the existing middle test instead of writing a separate case. That would make one test check playing, restarting, completing and replaying all at once, so a failure would not say which step broke. Separate tests with descriptive names, like the ones already here, fit the file better. I also considered checking the muted tap with assertNotNull alone. But the point is that the finished player is left untouched, which assertSame shows exactly, and that needs a new static import next to assertNull.

Take the replay case as an example. Today, after the second tap and the 300 ms advance, the test ends with the off picture and a player in END, and nothing more is known. With the new case, a tap at that point gives a new MediaPlayer that differs from the finished one, reports R.raw.lock, and returns true from isPlaying, and the image shows R.drawable.on. In the muted case, volume 0 after completion gives the R.string.volume toast, MainActivity.mediaPlayer is still the same finished instance in END, and the picture stays R.drawable.off.

There are some edge cases. setUp clears the static player and registers the sound before each test, so the new tests start from the same clean state as the others. The muted case relies on the activity checking the volume before it touches the player. The existing zero-volume test expecting null suggests this is so, but that has to hold for the finished-player case too, and the new test pins it. Robolectric resets the toast record between tests, so the latest toast belongs to the current test.

Finally, the class comment at the top describes each behaviour the tests cover. I am extending it to say that a later tap plays the sound again with a fresh player and that a muted tap leaves a finished player untouched, so it still lists everything the file checks.

@@ -2,14 +2,16 @@
  * Robolectric tests for the main screen. On opening, the screen shows the title font, the off
  * picture, and a banner whose request lists the expected test devices. A tap at nonzero music
  * volume plays the lock sound and shows the on picture. A second tap ends that player and starts a
- * new one. Once the sound finishes after 300 ms, the off picture returns. At zero volume a tap
- * only shows a toast. The static helpers are shared with WidgetTest.
+ * new one. Once the sound finishes after 300 ms, the off picture returns, and a later tap plays
+ * the sound again with a fresh player. At zero volume a tap only shows a toast, and it leaves a
+ * finished player untouched. The static helpers are shared with WidgetTest.
  */
 package it.dr.carlockwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 				new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
+	/** Lets the registered 300 ms lock sound run out, so its completion fires on the main looper. */
+	static void finishLockSound() {
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * Flags 0 show no volume UI; tests that want sound set 5, while the others leave music volume
 	 * at 0.
@@ -108,7 +115,7 @@
 
 		// Advancing by the sound's 300 ms lets completion fire, which brings back the off picture
 		// and ends the player.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		finishLockSound();
 		assertEquals(R.drawable.off, picture(activity.controlImage));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(MainActivity.mediaPlayer).getState());
 	}
@@ -121,4 +128,37 @@
 		assertNull(MainActivity.mediaPlayer);
 		assertEquals(R.drawable.off, picture(activity.controlImage));
 	}
+
+	@Test
+	public void tapAfterCompletionPlaysAgainWithAFreshPlayer() {
+		setMusicVolume(activity, 5);
+		activity.controlImage.performClick();
+		final MediaPlayer finished = MainActivity.mediaPlayer;
+		finishLockSound();
+		assertEquals(R.drawable.off, picture(activity.controlImage));
+
+		// The finished player is in END, so the next tap has to create a new one rather than reuse
+		// it.
+		activity.controlImage.performClick();
+		assertNotSame(finished, MainActivity.mediaPlayer);
+		assertEquals(R.raw.lock, shadowOf(MainActivity.mediaPlayer).getSourceResId());
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.on, picture(activity.controlImage));
+	}
+
+	@Test
+	public void tapAtZeroVolumeAfterCompletionOnlyShowsTheToast() {
+		setMusicVolume(activity, 5);
+		activity.controlImage.performClick();
+		final MediaPlayer finished = MainActivity.mediaPlayer;
+		finishLockSound();
+
+		// With the volume turned down again, the tap must not touch the finished player.
+		setMusicVolume(activity, 0);
+		activity.controlImage.performClick();
+		assertEquals(activity.getText(R.string.volume), ShadowToast.getTextOfLatestToast());
+		assertSame(finished, MainActivity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+		assertEquals(R.drawable.off, picture(activity.controlImage));
+	}
 }
